The information dialog can only ever say one thing: it always shows the low volume message, and the first tap closes it. A screen that has something else to tell the user, or several things in a row, cannot use it. Let the screen that opens the dialog choose which messages it shows. Several messages should appear one at a time, each tap moving to the next and a tap on the last one closing the dialog. Rotating the device must not lose the user's place. Opened the way it is today, the dialog must behave as it does now.

InformationFragment has a general name and a general layout, but its content is fixed. onViewCreated puts getString(R.string.msg_low_volume) into the text view, and the root's click listener calls dismiss() straight away. Nothing in that path depends on who opened the dialog, so a host with a different notice has no way to supply it. The only constant in the companion is DEFAULT_VALUE, and there is no factory that takes a message. Two notices in a row would mean two dialogs, and both would say the same thing.

What I want is an ordered list of string resources and a position in that list. The position starts at 0, a tap advances it while there is something left, and a tap on the last entry dismisses. The present behaviour is then simply the case of a list with one entry, so I do not need a separate mode for it. The messages field starts out holding only R.string.msg_low_volume, which covers every instance that is created without arguments.

The list has to travel in the fragment's arguments and not through a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a value set from outside would be lost on recreation. Arguments are saved and handed back by the fragment manager. A small factory on the companion keeps the key private and spares hosts from building the Bundle themselves. Code that calls InformationFragment() directly, which is probably how it is opened now, keeps compiling and gets the same single message.

I pass resource ids instead of finished text. The dialog already resolves its message with getString at the moment the view is filled, and keeping that means a change of language that recreates the view also gives the text in the new language. The cost is that messages with inserted values are not supported. Nothing here needs them today, and adding format arguments would complicate the factory for no present user.

The position needs its own care, because arguments only describe what was asked for and not how far the user has got. I write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Reading it in onCreate, next to the arguments, means both are ready before onViewCreated fills the text view. The restored index always fits the list, since the arguments come back unchanged together with it, so I see no need to clamp it. If only the view is rebuilt and the fragment instance lives on, the fields still hold the right values.

An empty list is the one input that could hurt: indexing it at 0 would throw as soon as the view is filled. The factory takes a vararg, so calling it with nothing is legal. I therefore ignore an empty array and leave the default in place, which makes that call equivalent to the plain constructor. An id that matches no resource still makes getString throw, and that is right, because it is a programming mistake that should show up at once.

Take a host that wants two messages, A and B. Under the present lines there is nowhere to pass them: the text is msg_low_volume and the first tap closes the dialog. Under the new lines messages holds A and B and messageIndex is 0, so A is shown. On the first tap 0 is less than lastIndex, which is 1, so the index becomes 1 and B appears. On the second tap 1 is not less than 1, and dismiss() runs. For an instance without arguments lastIndex is 0, so the very first tap dismisses, exactly as it does now.

Filling the text now happens from two places, the initial view setup and the tap, so it goes into one helper that reads the current index. It keeps the null-safe access to binding that the present line uses. The fast double tap deserves a thought: on A it moves to B and then closes, so B may go unread. I accept that, because the dialog has always reacted to every tap and a delay would make the single message feel slower. The comment at the top and the one above the listener both describe a tap as always closing, so they have to change too.

A test should pin down the plain constructor first: low volume text, and one tap dismisses. Then two messages should appear in order and close on the second tap. Recreating the fragment while the second message is up should show the second message again, with one more tap closing it. Finally, the factory called with no messages should behave like the plain constructor.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows msg_low_volume in a single text view and closes on any tap on its root.
+ * Dialog that shows one or more messages in a single text view, one at a time. A tap on its root
+ * moves on to the next message, and a tap on the last one closes the dialog. Without arguments
+ * the only message is msg_low_volume.
  * onCreate picks the dialog theme from shared preferences before any view exists. onCreateView
  * builds a SingleViewBinding, onViewCreated fills it, and onDestroyView drops it.
  */
@@ -23,6 +25,16 @@
      */
     var binding: SingleViewBinding? = null
 
+    /**
+     * String resources to show one after another; never empty.
+     */
+    private var messages = intArrayOf(R.string.msg_low_volume)
+
+    /**
+     * Index into [messages] of the message on screen; kept when the fragment is recreated.
+     */
+    private var messageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +57,10 @@
         // STYLE_NO_FRAME drops the default dialog frame.
         setStyle(STYLE_NO_FRAME, wantedTheme)
 
+        // An empty list would leave nothing to show, so it counts as no list at all.
+        arguments?.getIntArray(ARG_MESSAGES)?.takeIf { it.isNotEmpty() }?.let { messages = it }
+        messageIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, 0) ?: 0
+
 
     }
 
@@ -64,6 +80,11 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view tree reachable.
         binding = null
@@ -75,12 +96,36 @@
         // requireDialog throws when no dialog exists, for example when this fragment is shown
         // embedded instead of as a dialog.
         requireDialog().window?.setBackgroundDrawableResource(R.color.ripple_accent)
-        (binding?.content as AppCompatTextView?)?.text = getString(R.string.msg_low_volume)
-        // Tapping anywhere on the root dismisses the dialog.
-        binding?.root?.setOnClickListener { dismiss() }
+        showCurrentMessage()
+        // Tapping anywhere on the root moves on; on the last message it dismisses the dialog.
+        binding?.root?.setOnClickListener { showNextOrDismiss() }
+    }
+
+    private fun showCurrentMessage() {
+        (binding?.content as AppCompatTextView?)?.text = getString(messages[messageIndex])
+    }
+
+    private fun showNextOrDismiss() {
+        if (messageIndex < messages.lastIndex) {
+            messageIndex++
+            showCurrentMessage()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_MESSAGES = "messages"
+        private const val STATE_MESSAGE_INDEX = "message_index"
+
+        /**
+         * Creates a dialog that shows the given string resources in order, one per tap. Without
+         * any, it shows msg_low_volume, just like an instance made with the constructor.
+         */
+        fun newInstance(vararg messageIds: Int): InformationFragment =
+            InformationFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_MESSAGES, messageIds) }
+            }
     }
 }
